CarView advertises a PAGING layout, and setLayout takes a page index and a page count, yet every call fails with "Not implemented method". A long text can therefore only be sent to the display whole. Make the PAGING layout work: the view should show the requested page of its text, counting pages from zero, break between words where it can, and lose no characters. Impossible page positions should be rejected, and describe should mention the page while a text is paged. The other layouts stay unsupported, and views that never use paging must behave as they do today.

The public surface of this class promises more than it delivers. LayoutType has a PAGING constant, and setLayout accepts a pageIndex and a pageCount, but its whole body throws UnsupportedOperationException with "Not implemented method". An activity with a text too long for one screen has no help from the view: setText hands the full string to updateDataModel for id2, and that is the only way text gets out. Activities such as the news item detail and the point-of-interest details do call setText, so long content is a realistic case.

Of the three layouts, PAGING is the one I can implement with what this class already does. A page of text is just a shorter string, and the class already knows how to push a string to its model. SEVEN_ITEMS and EIGHT_ITEMS probably need something on the adapter side that tells the display how to arrange rows, and nothing in these lines offers that. I therefore keep the same exception and message for them. A null layout takes the same route, since it is not PAGING, so it also fails exactly as it does now.

The view cannot turn pages unless it remembers the text. Today setText forwards its argument and forgets it. I keep the last text in a field, together with the chosen page index and page count. The defaults are index 0 and count 1, meaning one page that holds everything. With a count of 1 the page lookup returns the very string it was given, so a caller that never touches setLayout sends the same value as before, including an empty string or null.

I considered reading the text back through getText instead of adding a field. describe uses getText, but setText does not visibly update anything it could return, so it most likely still yields the text the view was built with. Paging that would bring back an outdated text over a newer one. The consequence of my choice is that setLayout called before any setText sends nothing; it only records the position, and the next setText applies it. That also means that choosing a page early does not need the activity.

Take "Road closed near the bridge", which has 27 characters. Under the present lines, setText pushes all 27, and setLayout with PAGING, 0 and 2 throws. Under the new lines the nominal cut for page 1 is 27 * 1 / 2, which is 13, just inside "near". Scanning back finds the blank before that word, so the page starts at 12. Page 0 is "Road closed " and page 1 is "near the bridge". Asking for three pages puts the nominal cuts at 9 and 18, which move back to 5 and 17, giving "Road ", "closed near " and "the bridge".

The scan must not run back without limit. A string with no whitespace would otherwise have every page start collapse to zero, leaving the early pages empty and the last one holding everything. I stop at the nominal cut of the previous page and fall back to cutting at the exact position. For "abcdefgh" in two pages the cut is 4, so the pages are "abcd" and "efgh". The same limit keeps the page starts in order, so a start can never come after the end and substring is always called with a valid range.

Cutting inside a word opens one more trap: the position may fall between the two halves of a surrogate pair, and each page would then carry a broken character. In that case I move the cut back by one, so the pair opens the later page whole. The check needs a character on either side of the cut. For a page strictly between the first and the last boundary, a non-empty text always has one at the target, and the test for a target above zero covers the empty text. I do the length multiplication in long, because a large page count could overflow an int.

Pages keep their whitespace, so joining them all in order gives back the original text exactly. Trimming would look a little tidier, but it would silently drop line breaks and make that simple guarantee false. The price of preferring word breaks is uneven pages: one may be longer than an even share, since its start can move back while its end does not. A text with fewer characters than pages yields some empty pages, which seems a fair answer to an odd request.

setNumericValue writes to the same id2 through updateTextId, so it replaces whatever text was there. If the view kept the old text after that, a later setLayout would overwrite the numeric value with a page of something no longer on screen. I clear the remembered text once the value has been sent. The detailed car activity sets 39 on its title this way; that call sends the same value as before, and a following page change only records the position until a new text arrives.

Bad positions deserve an error rather than a guess. A page count below 1, a negative index, or an index equal to or above the count raises IllegalArgumentException, and the check runs before any field changes, so a rejected call leaves the current page alone. A new text keeps the chosen position, which suits a text that refreshes while the reader is on page two. Someone who wants the start of a new text asks for index 0 again, and a count of 1 returns to showing everything. The method comment says so, because neither point is obvious from the signature.

describe should reveal paging too, since what is on the display is then only part of the text. I append one more line with the page number counted from one, such as " page = 2/2", and only when there is more than one page. Without paging its output is unchanged, and the last line still has no trailing newline.

Tests should replace the adapter service and record what reaches updateDataModel. They should pin the two-page and three-page splits above, the word without blanks, an empty text, and a surrogate pair sitting on the cut, and check that the joined pages equal the input. They should also cover a position chosen before the text, no push after setNumericValue, the rejected positions, the unchanged exception for the two item layouts, and the plain setText path passing its argument through untouched.

@@ -2,7 +2,8 @@
  * Shows a view whose text or number goes through a separate text model id rather than its own
  * widget id. The builder records that model id. The constructor passes id, text and property bag
  * to CarWidget and keeps the model id. setText and setNumericValue later push values to the
- * RhmiAdapterWrapper service, which is looked up by the activity's application name.
+ * RhmiAdapterWrapper service, which is looked up by the activity's application name. With the
+ * PAGING layout the view pushes only the chosen page of its text.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -12,6 +13,9 @@
 
 public class CarView extends CarWidget {
 
+    /**
+     * LayoutType definition. Only PAGING is supported by setLayout so far.
+     */
     public enum  LayoutType {
         SEVEN_ITEMS,
         EIGHT_ITEMS,
@@ -80,6 +84,23 @@
     }
 
     private final int id2;
+
+    /**
+     * The whole text last passed to setText, or null if there is none or a numeric value
+     * has replaced it.
+     */
+    private String currentText;
+
+    /**
+     * Zero-based page of the text that is shown.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of pages the text is divided into. 1 shows the whole text.
+     */
+    private int pageCount = 1;
+
     /**
      * constructor called by the {@link Builder}
      *
@@ -90,9 +111,27 @@
         this.id2 = builder.textModel;
     }
 
+    /**
+     * Divides the text into pages and shows one of them. The position also applies to texts set
+     * later, until another one is chosen. A page count of 1 shows the whole text again.
+     *
+     * @param layout    only PAGING is supported
+     * @param pageIndex the page to show, starting at 0
+     * @param pageCount the number of pages, at least 1
+     */
     public void setLayout(LayoutType layout, int pageIndex, int pageCount)
         throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("Not implemented method");
+        if (layout != LayoutType.PAGING) {
+            throw new UnsupportedOperationException("Not implemented method");
+        }
+        if (pageCount < 1 || pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of " + pageCount);
+        }
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        if (currentText != null) {
+            showPage(currentText);
+        }
     }
 
     public void setTableType(TableType tableType) throws UnsupportedOperationException {
@@ -102,10 +141,46 @@
 
     /**
      * Writes to the text model id2, not getId(). setActivity must be called first, because
-     * getApplicationName2 dereferences the activity.
+     * getApplicationName2 dereferences the activity. Only the page chosen with setLayout is sent.
      */
     public void setText(final String text) {
-        ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateDataModel(id2, text);
+        showPage(text);
+        currentText = text;
+    }
+
+    private void showPage(final String text) {
+        ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateDataModel(id2, pageOf(text));
+    }
+
+    private String pageOf(final String text) {
+        if (text == null || pageCount == 1) {
+            return text;
+        }
+        return text.substring(pageStart(text, pageIndex), pageStart(text, pageIndex + 1));
+    }
+
+    /**
+     * Finds where a page begins. Prefers the position after the last whitespace since the even
+     * cut of the previous page, and cuts inside a word only if there is none.
+     */
+    private int pageStart(final String text, final int page) {
+        if (page == 0) {
+            return 0;
+        }
+        if (page == pageCount) {
+            return text.length();
+        }
+        final int previous = (int) ((long) text.length() * (page - 1) / pageCount);
+        final int target = (int) ((long) text.length() * page / pageCount);
+        for (int i = target; i > previous; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (target > 0 && Character.isSurrogatePair(text.charAt(target - 1), text.charAt(target))) {
+            return target - 1;
+        }
+        return target;
     }
 
     /**
@@ -116,6 +191,8 @@
      */
     public void setNumericValue(final int value) {
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).updateTextId(id2, value);
+        // The value replaces the text, so a later page change must not bring the text back.
+        currentText = null;
     }
 
     @Override
@@ -125,6 +202,9 @@
         String desciption = super.describe();
         desciption += " id = " + getId() + "\n";
         desciption += " text = " + getText();
+        if (pageCount > 1) {
+            desciption += "\n page = " + (pageIndex + 1) + "/" + pageCount;
+        }
         return desciption;
     }
 
